The patient audio settings test only checks each setting going one way. The speed moves from normal to fast, and the alert sounds switch goes from on to off. Nothing checks that a patient can change their mind. A save that only works the first time, or that leaves the old value on the server, would pass today.

I want coverage for switching back: the speed returns to normal, the sounds come back on, and the server holds the latest choice. The existing test should also confirm the switch itself reads off after the save.

The audio test signs the patient in, opens the drawer, and taps the account settings button. It waits for the normal speed to show selected, then taps fast. It polls the stub account until the `speed_audio` preference reads "fast" and checks that fast is selected and normal is not. Then it digs out the real switch, the `settingSwitch` inside the `audioAlertsSwitch` row, and waits for it to read checked. It clicks it once, steps, and polls until `feedback_sound` reads "false". Every check moves a setting away from its starting value and nothing moves it back.

That leaves a real gap. Some faults would only show on the second save:
- a listener that fires once,
- a save that is skipped when the new value matches what the page loaded with,
- a selection state that is set on tap but never cleared.

The existing test passes under all of them. A patient who tries fast and goes back to normal is an ordinary case, and so is one who mutes the alerts and unmutes them.

The expression that finds the switch is a cast of `find(R.id.audioAlertsSwitch).findViewById(R.id.settingSwitch)` to `CompoundButton`. The lookup inside it appears twice already, once with the cast and once bare before `performClick`, and the new checks need it several more times. I will give it a small private helper at the foot of the class, `alertSoundsSwitch`, and use it in both tests. The comment in the existing test that explains the nested switch now says where that lookup lives. The old cast does no null check, and the helper keeps that behaviour. The audio page is already shown by the time the switch is looked for, because the earlier wait on `R.id.normal` has passed. `CompoundButton` is already imported, so no import is needed.

I will put the reversal in a new test rather than stretch the existing one. The existing test reads as "a change is saved". The new one, `audioSettingsCanBeSwitchedBack`, reads as "a change can be undone". Keeping them apart means a failure names which half broke. The new test repeats the sign-in, the drawer opening and the first change, because it needs a saved "fast" and a saved "false" to reverse.

For the speed, the new test taps fast and waits for "fast", just as the old test does. Then it taps normal and polls until `speed_audio` reads "normal". The first test shows the account starting with normal selected and saving fast as "fast", so the stored word for normal is probably "normal". After that it asserts normal is selected and fast is not, the mirror of the first test's assertions.

Take the value the server holds after each step as the example:
- Today the first test ends with "fast" and never looks again.
- Under the new test, the same account holds "fast" after the first tap and must hold "normal" after the second.
- If a second save never reached the stub server, the poll would still see "fast" and time out.

For the alert sounds, the new test waits for the switch to read on, clicks it, steps and waits for "false", as the first test does. It then clicks again, steps, and polls until `feedback_sound` reads "true". It finally asserts the switch itself reads checked. The off state is saved as the string "false", so the on state is probably saved as "true". That is the value the poll expects.

The existing test also gains a check it lacks. After the "false" arrives at the server, it asserts the switch reads unchecked. Today only the stored preference is looked at. A switch that saved off but snapped back to on in the view would pass unnoticed. This adds a check and loosens none.

The `step()` after each click stays. The first test relies on it after `performClick` to let the click settle before polling, and the new clicks are made the same way. Every server read goes through `until`, because saves reach the stub in the background, as the header comment says. The direct `assertTrue`/`assertFalse` calls only read the views, after the matching save has already been seen.

The header comment describes what the class covers, so it gains a sentence: the audio page is also switched back, to check that the server keeps the latest choice. The therapist and account page tests are left as they are.

@@ -4,6 +4,8 @@
  * toolbar, acts on one page and then checks the stub server's stored account. Saves reach the
  * server in the background, so results are polled with until rather than read once. The therapist
  * test runs in order: a refused user id first, then a linked one, then removal from the list.
+ * The audio page is also switched back after a change, to check that the server keeps the latest
+ * choice rather than only the first one.
  */
 package com.zenvoria.android.jobs.settings;
 
@@ -48,12 +50,40 @@
         assertTrue(find(R.id.fast).isSelected());
         assertFalse(find(R.id.normal).isSelected());
 
-        // The real switch is the settingSwitch inside the audioAlertsSwitch row; it must read on
-        // before the single click below can turn it off.
-        until("the alert sounds switch on", () -> ((CompoundButton) find(R.id.audioAlertsSwitch).findViewById(R.id.settingSwitch)).isChecked());
-        find(R.id.audioAlertsSwitch).findViewById(R.id.settingSwitch).performClick();
+        // The real switch is the settingSwitch inside the audioAlertsSwitch row, found by
+        // alertSoundsSwitch; it must read on before the single click below can turn it off.
+        until("the alert sounds switch on", () -> alertSoundsSwitch().isChecked());
+        alertSoundsSwitch().performClick();
         step();
         until("the alert sounds saved off", () -> "false".equals(server.state().account("patient1").preferences.get("feedback_sound")));
+        assertFalse(alertSoundsSwitch().isChecked());
+    }
+
+    /** Audio settings changed once can be changed back, and the server keeps the latest choice. */
+    @Test
+    public void audioSettingsCanBeSwitchedBack() {
+        patientSignedIn();
+        openPatientSettings();
+        tap(R.id.accountSettingsButton);
+        until("the saved speed selected", () -> find(R.id.normal) != null && find(R.id.normal).isSelected());
+
+        tap(R.id.fast);
+        until("the speed saved", () -> "fast".equals(server.state().account("patient1").preferences.get("speed_audio")));
+        // Going back to the first speed must overwrite the stored value, not leave "fast" behind.
+        tap(R.id.normal);
+        until("the speed saved back", () -> "normal".equals(server.state().account("patient1").preferences.get("speed_audio")));
+        assertTrue(find(R.id.normal).isSelected());
+        assertFalse(find(R.id.fast).isSelected());
+
+        until("the alert sounds switch on", () -> alertSoundsSwitch().isChecked());
+        alertSoundsSwitch().performClick();
+        step();
+        until("the alert sounds saved off", () -> "false".equals(server.state().account("patient1").preferences.get("feedback_sound")));
+        // A second click turns the sounds on again, and the server then holds "true".
+        alertSoundsSwitch().performClick();
+        step();
+        until("the alert sounds saved on", () -> "true".equals(server.state().account("patient1").preferences.get("feedback_sound")));
+        assertTrue(alertSoundsSwitch().isChecked());
     }
 
     /** An unknown therapist is refused; a known one is added, listed, and removed again. */
@@ -86,4 +116,9 @@
         assertTrue(server.state().account("clinician2").patients.containsKey(201L));
         until("the list without them", () -> !texts().contains("clinician1"));
     }
+
+    /** The real switch inside the audioAlertsSwitch row on the audio page. */
+    private CompoundButton alertSoundsSwitch() {
+        return (CompoundButton) find(R.id.audioAlertsSwitch).findViewById(R.id.settingSwitch);
+    }
 }
